Reading a PKCS#7 certificate list from a stream, or deserializing one, fails with an unchecked ClassCastException when the PKCS#7 structure carries something other than SignedData, such as plain data or enveloped data. Such input should be rejected as a normal I/O error with a clear message, so callers handling format errors catch it.

Both the stream constructor and readObject build a ContentInfo and cast getContent() to SignedData without checking. A well-formed PKCS#7 file can legally hold other content types. A certificate bundle is always a degenerate SignedData, but nothing stops someone from passing an enveloped or plain-data message. In that case the cast throws a ClassCastException. That escapes the declared IOException/PKCSException contract, and callers that only handle checked parse errors miss it. A null content would slip through silently and fail later on the first getCRLList() call.

I want one check that both entry points share, so I am adding a small private static helper that takes the ContentInfo. It accepts the content only if it is a SignedData and otherwise throws IOException naming the class found, or "no content" for null. I use IOException rather than PKCSException because both methods already declare it, and readObject can throw only IOException or ClassNotFoundException anyway. It also means I don't rely on PKCSException constructors that this class never calls. Reading the content into an Object before the instanceof test works whatever the declared return type of getContent() is. The constructor's javadoc for IOException is widened to mention the new case.

Inside readObject the helper sits within the existing try block. Its IOException is not a PKCSException, so it passes through unchanged instead of being rewrapped. The certificate factory constructs this class from an input stream. That constructor already declares IOException, so nothing there has to change. Callers simply get a checked error where they used to get a runtime one. A test should feed a DER ContentInfo whose content type is plain data and expect an IOException whose message starts with "PKCS#7 content is not SignedData". A normal certificate bundle should still yield the same certificate and CRL arrays.

For example, a stream holding a PKCS#7 data message currently ends in ClassCastException from the cast. With the change it gives IOException "PKCS#7 content is not SignedData: " followed by the content's class name, which is probably a byte-array or data wrapper class. A valid SignedData stream behaves exactly as before.

@@ -30,21 +30,22 @@
      * DER-encoding된 데이타로부터 전자서명 데이타(SignedData)를 만든다.
      *
      * @param  in  파일 스트림.
-     * @throws IOException	   입출력 오류가 발생했을 때.
+     * @throws IOException	   입출력 오류가 발생했거나, 내용이
+     *			   전자서명 데이타(SignedData)가 아닐 때.
      * @throws PKCSException	   PKCS 형식의 에러가 발생했을 때.
      */
     public PKCS7CertList(InputStream in)
 	throws IOException, PKCSException
     {
 	ContentInfo ci = new ContentInfo(in);
-	sd = (SignedData)ci.getContent();
+	sd = toSignedData(ci);
     }
 
     private void readObject(ObjectInputStream ois)
 	throws ClassNotFoundException, IOException
     {
 	try {
-	    sd = (SignedData)new ContentInfo(ois).getContent();
+	    sd = toSignedData(new ContentInfo(ois));
 	} catch (PKCSException e) {
 	    throw new IOException(e.toString());
 	}
@@ -140,6 +141,23 @@
     }
 
     /**
+     * ContentInfo의 내용이 전자서명 데이타(SignedData)인지 확인하고 돌려준다.
+     *
+     * @param  ci  PKCS#7 ContentInfo.
+     * @return 전자서명 데이타.
+     * @throws IOException   내용이 전자서명 데이타가 아닐 때.
+     */
+    private static SignedData toSignedData(ContentInfo ci)
+	throws IOException
+    {
+	Object content = ci.getContent();
+	if (!(content instanceof SignedData))
+	    throw new IOException("PKCS#7 content is not SignedData: "
+		+ (content == null ? "no content" : content.getClass().getName()));
+	return (SignedData)content;
+    }
+
+    /**
      * PKCS#7 SignedData.
      */
     public SignedData sd;
